A descriptor is supposed to carry the annotations of the class it describes and of each element, but nothing can be supplied: every registered element ends up with no annotations, and the class-level list is always empty. Formats that want to react to an annotation therefore never see one. Let whoever builds a descriptor provide annotations for the class and for each element as it is registered, and let readers find an annotation by type, including which elements carry it. Lists are fixed once supplied, and null or non-annotation entries are refused. Existing construction, registration and equality must behave as today.

The descriptor already has the reading half of annotation support. There is an array with one annotation list per element, getElementAnnotations reads from it, and getAnnotations answers for the class as a whole. What is missing is the writing half. addElement takes a name and an optional flag, and for the annotations it stores null unconditionally. getAnnotations returns EmptyList.INSTANCE without consulting any state at all.

The consequence is that both getters are correct in form and useless in practice. A format that asks an element for its annotations gets an empty list, which looks exactly like an element that really has none. Nothing fails, so the loss is silent. Both getters and addElement are also final, so a subclass cannot fill the gap by overriding them.

The array field is public, so code elsewhere could in principle write a list into it after registration. I don't want to rely on that. It would have to happen after addElement, because addElement overwrites the slot with null, and it offers nothing for the class-level annotations. Whether anyone does it still has to be checked, but such a write would keep working, since the field keeps its type and getElementAnnotations keeps reading from it.

For elements I want the annotations to arrive together with the name and the optional flag, through a three-argument addElement. The alternative is a separate call that attaches an annotation to whichever element was registered last. That makes correctness depend on call order, and it needs an answer for the case where no element exists yet. Passing the list with the element avoids both questions, and the element is complete when the call returns.

For the class the same argument points at the constructor. A fourth parameter lets classAnnotations be a final field, so nobody can observe a descriptor whose class annotations are still being collected. The three-argument constructor remains and passes an empty list along, so existing subclasses and direct constructions compile unchanged and still get EmptyList.INSTANCE from getAnnotations.

The two-argument addElement likewise delegates with an empty list. I keep null as the stored entry for an element without annotations instead of storing the empty list. The array is public, and a reader that tests an entry for null should see what it sees now. getElementAnnotations already turns null into an empty list, so its callers notice no difference. Callers that read elementNames directly by index are unaffected too, because names are stored as before.

Supplied lists are copied into an unmodifiable list. If I kept the caller's own list, a builder that reuses one ArrayList for several elements would change the earlier elements when it clears or refills it. A shared, mutable answer from getAnnotations would be just as awkward, since any reader could alter the descriptor for everyone else. Copying once on the way in settles both, and an empty input skips the copy and yields EmptyList.INSTANCE.

The file uses raw List throughout, so I keep the parameters raw, which also lets EmptyList.INSTANCE be passed without a generics argument. The cost is that the compiler does not reject a wrong entry. The copy therefore casts each entry to Annotation and dereferences it, so a string in the list gives a ClassCastException and a null gives a NullPointerException at the point of the mistake. A null list fails as well, when the copy asks whether it is empty.

Order matters inside addElement. The name check stays first, so a null name fails as it does today. The copy comes next, ahead of any storing for the element, so a list with a bad entry leaves the descriptor as it was and the caller can retry with a good list. The missing bound check is a separate matter that I leave alone: registering too many elements still throws ArrayIndexOutOfBoundsException.

On the reading side, handing out raw lists would force every format to write the same loop with an instance test and a cast. findAnnotation and findElementAnnotation do that once and return the first match in the supplied order, or null when there is none. findElementsWithAnnotation answers the reverse question, which elements carry a given type, as a list of indices in ascending order. An element that has not been registered yet has a null entry, so it simply never matches.

Take a descriptor with elementCount 2 and elements a and b, where b is meant to carry Deprecated. Today the only calls possible are addElement("a", false) and addElement("b", true). The array holds null and null, and getElementAnnotations(1) is empty. With the new overload, b is registered with a list holding its Deprecated instance. The array then holds null and a one-entry list, findElementAnnotation(1, Deprecated.class) returns that instance, findElementAnnotation(0, Deprecated.class) returns null, and findElementsWithAnnotation(Deprecated.class) returns a list with the single index 1.

For the class level, a descriptor built with the three-argument constructor returns the empty list from getAnnotations both now and afterwards, and findAnnotation gives null. One built with a list holding a Deprecated instance returns a one-entry list. If the caller then clears its own list, the descriptor still reports one annotation, and an attempt to add to the returned list throws UnsupportedOperationException.

Equality needs a deliberate decision, because there is now state that two descriptors can differ in. The present comparison covers the serial name, the type parameters, the element count, and the name and kind of each element's descriptor. I leave annotations out. Bringing them in would make descriptors unequal that probably stand for the same serialized shape, and it would raise questions about the hash code that this need does not justify. The comment in equals should state this so the omission reads as intended.

Tests should pin down both old entry points giving empty annotation lists, with a null array entry for an element registered the short way. They should cover annotations landing on the right element when only one of several has any, first-match order when two entries fit the type, isolation from later changes to the supplied list, and rejection of null and of a non-annotation. After such a rejection, registering the same element with a good list should land at the index it would have had. One more case should confirm that two descriptors differing only in annotations are equal.

@@ -1,14 +1,19 @@
 /*
- * Describes a serializable class: its serial name, a fixed number of elements, and each element's
- * name, optional flag and annotations. Elements are registered in order through addElement. Until
- * the last one is added, unset names read "[UNINITIALIZED]" and the name lookup map stays empty.
+ * Describes a serializable class: its serial name, its annotations, a fixed number of elements, and
+ * each element's name, optional flag and annotations. Elements are registered in order through
+ * addElement. Until the last one is added, unset names read "[UNINITIALIZED]" and the name lookup
+ * map stays empty. Class annotations are passed to the constructor and element annotations to
+ * addElement; both are copied on the way in and can be looked up by type.
  * Child serializers, type parameter descriptors and the hash code are computed lazily through
  * DescriptorLazyInit. Equality compares the serial name, the type parameters and each element's
  * descriptor name and kind.
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +24,11 @@
 
 public class GeneratedSerialDescriptor implements SerialDescriptorInfo, NameSetProvider {
   public final String serialName;
+  /**
+   * Annotations on the described class, in the order given to the constructor. Never null, and empty
+   * when none were given.
+   */
+  public final List classAnnotations;
   public final ParameterizedSerializer generator;
   public final int elementCount;
   /**
@@ -30,6 +40,10 @@
   public final int getElementCount() {
     return this.elementCount;
   }
+  /**
+   * Annotations of each element by index. An entry is null for an element that has none or that has
+   * not been added yet; getElementAnnotations turns that into an empty list.
+   */
   public final List[] elementAnnotations;
   public final boolean[] elementOptional;
   /**
@@ -52,6 +66,30 @@
     return annotations == null ? EmptyList.INSTANCE : annotations;
   }
 
+  /**
+   * Returns the first annotation of the given type on the element at index, or null if that element
+   * has none.
+   */
+  public final <T extends Annotation> T findElementAnnotation(int index, Class<T> type) {
+    return findFirst(this.getElementAnnotations(index), type);
+  }
+
+  /**
+   * Returns the indices, in ascending order, of the elements that carry an annotation of the given
+   * type. Elements that have not been added yet never match.
+   */
+  public final List<Integer> findElementsWithAnnotation(Class<? extends Annotation> type) {
+    type.getClass();
+    List<Integer> matches = new ArrayList<>();
+
+    for (int i = 0; i < this.elementCount; ++i) {
+      if (this.findElementAnnotation(i, type) != null) {
+        matches.add(i);
+      }
+    }
+    return matches;
+  }
+
   @Override
   public boolean isInline() {
     return false;
@@ -68,6 +106,14 @@
   }
 
   public GeneratedSerialDescriptor(String serialName, ParameterizedSerializer generator, int elementCount) {
+    this(serialName, generator, elementCount, EmptyList.INSTANCE);
+  }
+
+  /**
+   * Creates a descriptor for a class that carries the given annotations. The list is copied, and
+   * every entry must be a non-null Annotation.
+   */
+  public GeneratedSerialDescriptor(String serialName, ParameterizedSerializer generator, int elementCount, List annotations) {
     this.serialName = serialName;
     this.generator = generator;
     this.elementCount = elementCount;
@@ -78,6 +124,7 @@
       names[i] = "[UNINITIALIZED]";
     }
     this.elementNames = names;
+    this.classAnnotations = copyAnnotations(annotations);
     this.elementAnnotations = new List[this.elementCount];
     this.elementOptional = new boolean[this.elementCount];
     this.indices = EmptyMaps.EMPTY;
@@ -126,7 +173,17 @@
   }
 
   public final void addElement(String name, boolean isOptional) {
+    this.addElement(name, isOptional, EmptyList.INSTANCE);
+  }
+
+  /**
+   * Registers the next element together with its annotations. The list is copied, and every entry
+   * must be a non-null Annotation.
+   */
+  public final void addElement(String name, boolean isOptional, List annotations) {
     name.getClass();
+    // Copied before the position moves, so a rejected list leaves the descriptor as it was.
+    List copy = copyAnnotations(annotations);
     // No bound check is made, so calling this more than elementCount times throws
     // ArrayIndexOutOfBoundsException; with elementCount 2, calls for a and then b fill indices 0
     // and 1 and build {a=0, b=1}.
@@ -135,7 +192,8 @@
     String[] names = this.elementNames;
     names[index] = name;
     this.elementOptional[index] = isOptional;
-    this.elementAnnotations[index] = null;
+    // An element without annotations keeps a null entry rather than an empty list.
+    this.elementAnnotations[index] = copy.isEmpty() ? null : copy;
     // once the last element is added, build the name-to-index lookup
     if (index == this.elementCount - 1) {
       HashMap map = new HashMap();
@@ -160,7 +218,14 @@
 
   @Override
   public final List getAnnotations() {
-    return EmptyList.INSTANCE;
+    return this.classAnnotations;
+  }
+
+  /**
+   * Returns the first annotation of the given type on the described class, or null if it has none.
+   */
+  public final <T extends Annotation> T findAnnotation(Class<T> type) {
+    return findFirst(this.classAnnotations, type);
   }
 
   @Override
@@ -169,7 +234,8 @@
       if (other instanceof GeneratedSerialDescriptor) {
         // After the name check, the type parameter arrays must match element by element, the
         // element counts must agree, and each element's descriptor must have the same name and
-        // kind.
+        // kind. Annotations are left out on purpose, so descriptors that differ only in them are
+        // equal.
         SerialDescriptorInfo descriptor = (SerialDescriptorInfo) other;
         if (this.serialName.equals(descriptor.getFqName())) {
           GeneratedSerialDescriptor generated = (GeneratedSerialDescriptor) other;
@@ -192,4 +258,36 @@
     return true;
   }
 
+  /**
+   * Returns an unmodifiable copy of the given annotations. A null entry throws
+   * NullPointerException and an entry that is not an Annotation throws ClassCastException.
+   */
+  private static List copyAnnotations(List annotations) {
+    if (annotations.isEmpty()) {
+      return EmptyList.INSTANCE;
+    }
+    List<Annotation> copy = new ArrayList<>(annotations.size());
+
+    for (Object entry : annotations) {
+      Annotation annotation = (Annotation) entry;
+      annotation.getClass();
+      copy.add(annotation);
+    }
+    return Collections.unmodifiableList(copy);
+  }
+
+  /**
+   * Returns the first entry that is an instance of the given type, or null if there is none.
+   */
+  private static <T extends Annotation> T findFirst(List annotations, Class<T> type) {
+    type.getClass();
+
+    for (Object annotation : annotations) {
+      if (type.isInstance(annotation)) {
+        return type.cast(annotation);
+      }
+    }
+    return null;
+  }
+
 }
